The network demand listener keeps its state from one replication to the next. After the first replication, the next one starts with the forecast estimate left by the previous run instead of the initial estimate given at construction. Any demand that arrived after the last bucket closed is also carried into the first bucket of the next replication. That bucket then reaches the forecast manager inflated, and replications stop being independent. Each replication should start from the constructed initial estimate with empty demand totals, so results from different replications can be compared and averaged.

The listener has two kinds of state that change during a run. The first is the forecast estimate in myCurrentForecastEstimate. The constructor sets it from initforecastestimate, and forecastArrived overwrites it whenever the manager delivers a new forecast. The second is the demand running totals inherited from the abstract listener. demandArrived adds each demand to sumDemandCurrentBucket and sumDemandAcrossBuckets, and schedulePeriodicDemandProcessing zeroes sumDemandCurrentBucket only when a bucket closes.

The override of initialize() does one thing: it schedules the first "Demand Aggregation" event at myAggregationEventTime. It does not call super.initialize(), and it touches neither the estimate nor the totals. The framework calls initialize() at the start of every replication, so this is the only place where per-replication state can be reset. At present nothing is reset there.

That leaves two concrete defects. The initial estimate is kept nowhere except in myCurrentForecastEstimate itself. Once forecastArrived has overwritten it, the value the caller passed is gone and cannot be restored. And sumDemandCurrentBucket still holds whatever demand arrived between the last bucket close and the end of the previous replication. The new replication schedules its first aggregation event fresh, so that leftover amount is added to the first bucket total and handed to myForecastManager.updateForecast.

An example shows the effect. Take an updatable listener with agglevel 30 and initial estimate 5.0. Replication one runs to time 310, the manager's last forecast is 12.4, and 7 units of demand arrive after the bucket that closes at 300. Today, replication two reports 12.4 from getCurrentForecastEstimate until its first bucket closes at time 30. That first bucket is then sent to the manager as 7 plus the demand actually seen in the interval from 0 to 30. With the fix, replication two reports 5.0 from time 0, and its first bucket total is only its own demand.

The estimate matters beyond reporting. The updater class reads the listener's forecast manager and divides by its update period, and the listener's estimate is probably used in a similar way to set inventory policy early in the run. A carried-over estimate therefore shifts the policy the next replication starts with, not just a reported number.

For the fix, I keep the constructor argument in a new protected field, myInitialForecastEstimate. The full constructor sets it next to myCurrentForecastEstimate. The shorter constructors all chain to that one, so they get the default of 1.0 there without any change. Then initialize() copies the initial estimate back into myCurrentForecastEstimate and zeroes sumDemandCurrentBucket and sumDemandAcrossBuckets before scheduling the aggregation event. This keeps the event scheduling exactly as it is: same time, same priority argument, same name.

I considered calling super.initialize() instead of resetting the fields here. That depends on what the abstract class does in its own initialize, which I would still have to check. If it also schedules the aggregation event, calling it would schedule two events per replication and double the bucket processing. Resetting the fields explicitly in this class is safe whatever the superclass does. It also keeps the reset visible next to the code that accumulates the totals.

I leave myCurrentDemand alone. It holds the last single demand rather than a running total, so it cannot distort a bucket. Its declared type also lives in the superclass, and I would rather not assign a literal to it without knowing the type. sumDemandAcrossBuckets is a running total, and a replication's total should not include earlier replications, so it is reset with the bucket sum. This is probably what any statistic built on it expects, but it is the one reset I would confirm against its readers.

The forecast manager is its own model element, built with the network as parent. It probably resets its own state when the framework initializes it, so this listener does not need to reach into it. The listener only restores what it owns. A possible ordering concern is that the manager might deliver a forecast during its own initialization, after the listener has reset. In that case forecastArrived would overwrite the restored estimate, which is correct behaviour anyway.

For callers, the first replication behaves exactly as before. On the first call to initialize(), the restored estimate equals the constructed one and the totals are already zero. Only the second and later replications change. I also add a public read-only getInitialForecastEstimate next to getForecastManager, so code that sets policies can see what each replication starts from. It changes nothing existing. I do not add a setter, because changing the initial value in the middle of a run would raise questions this task does not need to answer.

The class header comment describes how the estimate is maintained. I extend it to say that each replication restores the constructed estimate and starts its demand totals at zero, so the comment matches the new behaviour. The new field gets a short doc comment in the style of the existing myUpdatable comment.

A test should run a small network with an updatable listener for two replications. It should assert that getCurrentForecastEstimate equals the constructed value right after the second initialize. It should also check that the first bucket total passed to the manager in replication two matches only the demand generated in that replication's first interval. A second test should use a non-updatable listener. There forecastArrived is never triggered by this listener's own buckets, and the reset should keep the estimate stable at its initial value in every replication.

@@ -2,7 +2,8 @@
  * Sums demand from one inventory into fixed-length buckets and, when a bucket closes, feeds the
  * total to a ForecastManager only if the object was built as updatable. The manager answers
  * through forecastArrived, which copies its next-period forecast into the estimate that
- * getCurrentForecastEstimate returns.
+ * getCurrentForecastEstimate returns. At the start of every replication the estimate goes back to
+ * the value given at construction and the demand totals start again from zero.
  */
 package jslx.supplychain.afosr.forecasting;
 
@@ -25,6 +26,11 @@
 	protected ForecastManager myForecastManager;
 	protected double myCurrentForecastEstimate;
 	/**
+	 * The estimate given at construction; initialize restores myCurrentForecastEstimate to it at
+	 * the start of every replication, before the manager has delivered any forecast.
+	 */
+	protected double myInitialForecastEstimate;
+	/**
 	 * When false, bucket totals are never sent to the manager, so this listener never triggers
 	 * forecasts itself.
 	 */
@@ -32,6 +38,11 @@
 	
 @Override
 	public void initialize() {
+		// Each replication starts from the constructed estimate with empty demand totals; otherwise
+		// the last forecast and the unfinished bucket of the previous replication would carry over.
+		myCurrentForecastEstimate = myInitialForecastEstimate;
+		sumDemandCurrentBucket = 0.0;
+		sumDemandAcrossBuckets = 0.0;
 		scheduleEvent(myAggregationEventTime, 1, 1, "Demand Aggregation");
 	}
 
@@ -64,6 +75,7 @@
          String name, double agglevel, double initforecastestimate, boolean updatable) 
   {
      super(parent, inv, name, agglevel);
+      myInitialForecastEstimate = initforecastestimate;
       myCurrentForecastEstimate = initforecastestimate;
       myUpdatable = updatable;
   }
@@ -128,4 +140,11 @@
 	return myForecastManager;
 }
 
+/**
+ * Returns the estimate that getCurrentForecastEstimate reports at the start of every replication.
+ */
+public double getInitialForecastEstimate() {
+	return myInitialForecastEstimate;
 }
+
+}
